The delete-edition command gives the user misleading feedback. If someone tries to delete the default edition, the response says "Edition not installed", although the real reason is that the default edition cannot be deleted. A successful deletion returns only a TRUE flag and the downloads list, with no text the web layer can show.

Each outcome should carry a message that tells the user what actually happened:
- The default edition gets its own refusal text.
- An edition that is not installed keeps its current wording.
- A completed deletion gets a short confirmation.

Right now `run()` folds two different refusals into one condition. The command is refused when `handleId` equals `GlobalApplicationVariables.DEFAULT_EDITION_ID`, and also when `isInstalled(handleId)` is false. Both cases put "FALSE" under "success" and the fixed text "Edition not installed" under "message", then call `callback.success` with the JSON string.

For an uninstalled edition that text is accurate. For the default edition it is wrong. The first operand of the `||` fires on the id alone, before installation is even checked. So the user is told the default edition is missing when the actual rule is that it is protected from deletion. A screen that shows the "message" field would give the user a false explanation.

The success path has the opposite gap. The `AsyncCommandResponder` puts "TRUE" under "success" and adds the downloads list, but no "message" at all. Any confirmation the web layer shows must be invented on the JavaScript side. The refusals, meanwhile, carry their text from here. Having text for failures and none for success is awkward for a single message area in the UI.

I want each outcome to name its own reason.
- I split the condition into two branches: the default-edition check first, then `else if` the edition is not installed. This keeps the order the `||` short-circuit gives today, so `isInstalled` is still never asked about the default edition.
- The default edition gets "The default edition cannot be deleted".
- The not-installed case keeps the exact string "Edition not installed". Scripts that compare against it keep working.
- The success responder also puts "Edition deleted" under "message", next to the existing "success" and "downloads" fields.

Both refusal branches now do the same four things: put FALSE, put the message, null-check `callback`, and send the JSON string. I would rather not repeat that block twice. A small private `respondRefused(String message)` holds it and the branches stay one line each. The null check on `callback` stays exactly as it was, so a command run without a callback behaves as before.

The three texts become private static final constants near the top of the class. All user-facing wording then sits in one spot that a translator or a later wording change can find. I considered leaving the literals inline, as the old code did. But now there are three messages across two methods, `run()` and the anonymous responder's `call()`, and scattering them invites drift.

The file's header comment describes the responses precisely: success "with the downloads list", and both refusals sharing "Edition not installed". With the new behaviour that sentence becomes false, so I rewrite it to list the success message and the separate default-edition refusal. I leave the javadoc on `setHandleId` alone. The zero-default caveat still holds, and it matters here: a command whose `setHandleId` was never called runs with id 0. If 0 happens to be the default edition's id, which I still have to check in `GlobalApplicationVariables`, the user would now see the protected-edition text rather than the not-installed one.

Concrete cases show the difference.
- `handleId` equals `DEFAULT_EDITION_ID`. Today the response is success FALSE with message "Edition not installed". Afterwards it is success FALSE with message "The default edition cannot be deleted", and nothing is deleted either way.
- Some other id for which `isInstalled` returns false, say 42. The response is identical before and after: FALSE and "Edition not installed".
- An installed edition. Snapshots are removed, `removeDownloadInfo` runs, and `delete` is invoked exactly as before. When the responder fires, the JSON holds TRUE, the downloads list, and now "Edition deleted".

One thing a caller can notice: the message text for the default edition changes. The success flag is unchanged, and the plugin only constructs the command and sets its handle id, so nothing on the Java side branches on the text. JavaScript code that special-cases the old default-edition message would need to accept the new one. That is the point of the change, but it is worth mentioning to whoever owns the web layer. Adding a "message" key to the success response is additive; a consumer that ignores unknown keys is unaffected.

A test should pin all three paths.
- With `handleId` set to the default id, the callback receives FALSE and the protected-edition message, and the edition manager's `isInstalled` and `delete` are never called.
- With an uninstalled id, it receives FALSE and the unchanged "Edition not installed".
- With an installed id, after the responder's `call()` runs, it receives TRUE, the downloads array, and "Edition deleted".
- The refusal paths should also be checked with a null callback, to make sure nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Deletes an installed edition: it removes the stored page snapshots for each of its URLs and
  * orientations, drops its download record, and asks the edition manager to delete it. Success,
- * with the downloads list, is reported only when that deletion calls back. The default edition and
+ * with the downloads list and an "Edition deleted" message, is reported only when that deletion
+ * calls back. The default edition is refused with FALSE and a message saying it cannot be deleted;
  * editions that are not installed are refused with FALSE and an "Edition not installed" message.
  */
 package com.quatevia.sharkfest.wipcommands;
@@ -19,18 +20,23 @@
 
     private int handleId;
 
+    // Texts shown to the user through the "message" field of the response.
+    private static final String MESSAGE_DEFAULT_EDITION = "The default edition cannot be deleted";
+    private static final String MESSAGE_NOT_INSTALLED = "Edition not installed";
+    private static final String MESSAGE_DELETED = "Edition deleted";
+
     @Override
     public void run() {
 
         DeviceClassification device= flipletActivity.getDeviceClassification(ScreenUtility.getMinimumScreenWidthDp( context));
 
-        if(handleId==GlobalApplicationVariables.DEFAULT_EDITION_ID || !flipletActivity.getEditionManager().isInstalled(handleId)){
-            responseJSON.put("success", "FALSE");
-            responseJSON.put("message", "Edition not installed");
-            if(callback != null){
-                callback.success(getJSONResponseString());
-            }
-
+        if(handleId==GlobalApplicationVariables.DEFAULT_EDITION_ID){
+            // Reporting the default edition as "not installed" would mislead the user; the real
+            // reason is that it is protected from deletion.
+            respondRefused(MESSAGE_DEFAULT_EDITION);
+        }
+        else if(!flipletActivity.getEditionManager().isInstalled(handleId)){
+            respondRefused(MESSAGE_NOT_INSTALLED);
         }
         else
         {
@@ -84,6 +90,7 @@
                 public Object call() throws Exception
                 {
                     responseJSON.put("success", "TRUE");
+                    responseJSON.put("message", MESSAGE_DELETED);
                     // The downloads list is read when the deletion completes, which is after this
                     // edition's download record was removed below.
                     responseJSON.put("downloads", flipletActivity.getDownloadManager().getDownloadListStringArray());
@@ -105,6 +112,17 @@
     }
 
     /**
+     * Reports a refused deletion with FALSE and the given user-facing message.
+     */
+    private void respondRefused(String message) {
+        responseJSON.put("success", "FALSE");
+        responseJSON.put("message", message);
+        if(callback != null){
+            callback.success(getJSONResponseString());
+        }
+    }
+
+    /**
      * Must be called before run(); otherwise the handle id is the int default of zero.
      */
     public void setHandleId(int handleId) {
